When the splash screen is showing and the user switches away (Home button, incoming call, another app), the delayed jump to the home page still fires about 1.8 seconds after launch. The home page is then opened while the app is in the background, which can pull the app back to the front or leave the user on a page they never watched load. The splash countdown should only run while the splash is actually visible. When the user comes back, it should continue with whatever time was left, not start over, and not fire from the background.

On the splash path, initData fades in the welcome image and calls go2Home. go2Home creates a Handler and posts an anonymous Runnable with a delay of ANIMATION_TIME + 300. That runnable navigates to "/home/page" through ARouter and then calls finish(). The only other place that touches this timer is onDestroy. There it calls removeCallbacksAndMessages(null) when mHandler is not null, so the jump is cancelled only if the activity is destroyed first.

The weakness is the gap between "not visible" and "destroyed". If the user presses Home half a second into the splash, the activity is stopped but not destroyed. The posted runnable is still queued and fires 1800 ms after go2Home ran, with the activity in the background. The navigation then starts the home activity from the background. On most platform versions this brings the task forward, or at least swaps the stack under the user. When the user later returns, the splash is gone and they land directly on the home page. Either way, the jump happens while nothing is on screen. That defeats the point of a timed splash, whose delay exists so the fade finishes before the user is moved on.

What I want is a countdown that measures visible time. It should stop when the activity stops and pick up again when the activity starts, using the time that was still remaining. Restarting the full 1800 ms on return would also be wrong in a smaller way: someone who saw 1.5 seconds of splash would then sit through another full 1.8 seconds.

One approach the code itself suggests is to cancel in onStop and simply call go2Home again in onStart. That restarts the whole delay, and it also creates a fresh Handler each time. I would rather keep one Handler per splash and track the deadline. Another option is to keep posting and, inside run(), check whether the activity is in the foreground before navigating. But that needs a way to retry later, and it still wakes up in the background. Removing the callback when stopped and reposting on start is the straightforward shape.

To do that, the runnable has to be removable on its own, so it moves from an anonymous argument of postDelayed into a final field. Its body stays the same: navigate to "/home/page", then finish(). go2Home still creates the Handler, but it now schedules through a small helper. The helper records the due time as SystemClock.uptimeMillis() plus the delay, then posts the runnable with that delay. I use uptimeMillis because Handler's own scheduling runs on that clock, so the recorded due time and the real firing time agree. That needs an import of android.os.SystemClock.

onStop removes only this runnable, not every message. It computes how much of the delay remains, clamped at zero, and marks the jump as held. onStart checks the held mark and, if set, clears it and reschedules with the remaining time. The held mark matters because initData most likely runs from onCreate, before the first onStart. Without the mark, that first onStart would post the runnable a second time on top of the one go2Home already queued.

On the guide path mHandler stays null. Both new callbacks test mHandler first, so the guide behaves exactly as now, and the go button keeps its own navigation.

In onStop I also skip the bookkeeping when isFinishing() is true. The common case is the runnable itself: it navigates and calls finish(), and the new home activity covers the splash, so onStop arrives on an activity that is already finishing. Holding the jump there would be pointless. It is harmless either way because removeCallbacks on an already-run runnable does nothing and no onStart follows. The same applies when the user presses back during the splash: the activity finishes, onStop does nothing special, and onDestroy still clears the handler as before.

onDestroy keeps removeCallbacksAndMessages(null). It remains the final safety net for a splash closed before the jump is due. Its comment mentions "within the 1800 ms", which stops being precise once the delay counts only visible time. I reword it to "before it is due".

The doc comment on ANIMATION_TIME says the splash waits 1800 ms before going home. It needs to say this is 1800 ms of visible time. The file header says the jump is cancelled by onDestroy if the activity ends first. It also needs a sentence that the countdown is held while the splash is out of sight and resumes with the remaining time.

Take a user who sees the splash for 1000 ms and then presses Home, returning 60 seconds later. Today the runnable fires at 1800 ms while the app is in the background, the home page opens behind or over whatever the user is doing, and on return the splash is long gone. With the new code, onStop at 1000 ms computes a remaining delay of 800 ms and holds the jump. Nothing fires for 60 seconds. onStart on return posts the runnable with 800 ms, so the home page opens 800 ms after the splash is visible again, for a total of 1800 ms on screen.

Now take a user who stays on the splash the whole time. onStart after onCreate sees no held mark and does nothing. The runnable posted by go2Home fires at 1800 ms as it does today, and the onStop that follows the navigation finds the activity finishing and skips the hold.

Some edge cases. If the user leaves 1790 ms in and returns, the remaining delay is 10 ms, so the jump happens almost at once on return, which is right. If the device clock changes, uptimeMillis is unaffected. A rotation during the splash calls onStop with isFinishing() false, so it records a hold. The instance is then destroyed and a fresh one runs go2Home from scratch. That is what happens today as well, so the restart-on-rotation behaviour does not change.

A test would drive the activity on the splash path through onCreate, onStart, onStop and onStart again with a controllable clock. It would check three things. First, no navigation or finish happens while the activity is stopped, even past 1800 ms. Second, after restart the jump happens exactly when the remaining time runs out. Third, the runnable is posted only once when there is no stop in between. The existing check that the launch activity is a WelcomeActivity is unaffected, since the class, its public constant and its overridden callbacks keep their names and signatures.

@@ -2,8 +2,10 @@
  * Starts the app in one of two modes picked by the welcome flag from SharedPreferenceUtil. When
  * the flag is true it shows a three-page image guide with dot indicators and a go button on the
  * last page; tapping it clears the flag, navigates to /home/page and closes. Otherwise it fades in
- * a splash image and posts a delayed jump to /home/page, which onDestroy cancels if the activity
- * ends first. initView and initData each read the flag and must see the same value, since the
+ * a splash image and posts a delayed jump to /home/page. The countdown is held while the splash is
+ * out of sight and resumes with the time that was left once it is visible again, so the jump never
+ * fires from the background; onDestroy cancels it if the activity ends first. initView and
+ * initData each read the flag and must see the same value, since the
  * views looked up have to exist in the inflated layout; the flag changes only when the guide is
  * left.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,8 +33,8 @@
 public class WelcomeActivity extends MainSupportActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Fade length in milliseconds; the splash waits ANIMATION_TIME + 300 = 1800 ms before going
-     * home, so the fade ends first.
+     * Fade length in milliseconds; the splash waits ANIMATION_TIME + 300 = 1800 ms of visible time
+     * before going home, so the fade ends first.
      */
     public static final int ANIMATION_TIME = 1500;
     ViewPager viewPager;
@@ -42,6 +45,18 @@
 
     ImageView welcomeImageView;
     private Handler mHandler;
+    /** Uptime in milliseconds at which the pending jump home is due while the splash is visible. */
+    private long mHomeDueTime;
+    /** Milliseconds still to wait once the splash is visible again after onStop held the jump. */
+    private long mHomeRemaining;
+    private boolean mHomeHeld;
+    private final Runnable mGoHomeRunnable = new Runnable() {
+        public void run() {
+            //跳转home页面
+            ARouter.getInstance().build("/home/page").navigation();
+            finish();
+        }
+    };
 
 
     @Override
@@ -103,9 +118,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a jump held by onStop is posted again; the first one was already posted by go2Home.
+        if (mHandler != null && mHomeHeld) {
+            mHomeHeld = false;
+            scheduleGoHome(mHomeRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The splash is out of sight: keep the time that is left instead of jumping home from the
+        // background. A finishing activity has nothing left to hold.
+        if (mHandler != null && !isFinishing()) {
+            mHandler.removeCallbacks(mGoHomeRunnable);
+            mHomeRemaining = Math.max(0, mHomeDueTime - SystemClock.uptimeMillis());
+            mHomeHeld = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // mHandler stays null on the guide path; clearing all callbacks stops the pending jump
-        // home if the splash is closed within the 1800 ms.
+        // home if the splash is closed before it is due.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -114,13 +151,13 @@
 
     private void go2Home() {
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                //跳转home页面
-                ARouter.getInstance().build("/home/page").navigation();
-                finish();
-            }
-        }, ANIMATION_TIME + 300);
+        scheduleGoHome(ANIMATION_TIME + 300);
+    }
+
+    private void scheduleGoHome(long delay) {
+        // uptimeMillis is the clock Handler schedules on, so the due time matches the real firing.
+        mHomeDueTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mGoHomeRunnable, delay);
     }
 
 
